The "default address" toggle on the add-address screen always starts switched off, and it forgets its state when the activity is recreated, for example on rotation. The typed name, phone and address come back, but a toggle the user had switched on silently returns to off, and the address is then saved with type 0. Callers also cannot open the screen with the toggle already on, such as when the user has no address yet. The toggle should survive recreation, and callers should be able to preselect it through an optional boolean intent extra, `EXTRA_DEFAULT_TYPE`. Plain launches must behave as today.

Today the toggle is held in two fields. `isType` starts false and `selecetType` starts at 0. `init` always paints the button with `dx_checkbox_off`. The click case for `receive_adderss_btn` flips both fields and swaps the drawable by hand, in two nearly identical branches. The save thread then puts `selecetType` into the request JSON under "type". Nothing ever writes either field to a `Bundle`, and nothing reads an intent.

That is the cause of the loss. When the activity is recreated, `onCreate` runs again with fresh fields, so `isType` is false and the drawable is off. The edit fields restore their own text, but the toggle does not. Take a user who fills all three fields and taps the toggle once, so `isType` is true and `selecetType` is 1. If they then rotate, they are back at false, 0 and the off drawable. A save at that point sends "type": 0. The screen at least shows off, so display and request agree, but the user's choice is gone without any sign.

The second gap is related. The screen has no way to start in the on state. From what I know of the program, the manage screen launches it with a bare `Intent` and no extras. So an optional extra that defaults to false leaves that launch exactly as it is, and a caller that wants a preselected default can ask for one.

I want one method that sets the toggle to a given state. It writes `isType`, derives `selecetType` as `type ? 1 : 0`, and picks `dx_checkbox_on` or `dx_checkbox_off` for the background. Three places need to set the state: the click, the restore path and the intent path. If each one repeated the three assignments, the fields and the drawable could drift apart. The click case then becomes `setType(!isType)`, which keeps the current behaviour of off to on sending 1 and on to off sending 0. I keep using `setBackgroundDrawable(getResources().getDrawable(...))`, the same calls the file already makes.

For the starting state, `onCreate` calls `init()` first, so `typeBtn` exists. It then chooses a state. If `savedInstanceState` is not null, it reads the boolean saved under a private key, defaulting to false. Otherwise it reads `getIntent().getBooleanExtra(EXTRA_DEFAULT_TYPE, false)`. The saved state has to win over the extra. The intent survives rotation unchanged, so checking the extra first would undo a user who started with the toggle on and switched it off. A new `onSaveInstanceState` override calls super and then puts `isType` under the same key. The state then lives in one boolean, and `selecetType` is always derived from it.

Because `setType` now paints the button, the two lines in `init` that set the off drawable go away. Without that, `init` would paint off and `setType` would repaint straight after. That is harmless, but it is noise, and a later reader might think `init` decides the state. The comment on `isType` says `selecetType` starts at 0 to match the off drawable that `init` sets. That stops being true, so I rewrite it to describe the new order: saved state first, then the extra, then off.

A few alternatives suggest themselves. I could keep `isType` and `selecetType` and save both, but `selecetType` is only a projection of `isType`, so saving it adds nothing. I could also set the state inside `init` by passing the bundle in, but `init` is about wiring views and listeners, and keeping the state choice in `onCreate` makes the priority order easy to read. The extra key is a public constant so callers can refer to it. The instance-state key stays private.

Some edge cases. An intent with no extras, which is the existing launch, gives false, so the screen opens off and sends type 0 unless the user taps, just as now. A caller passing true gets the on drawable and "type": 1 without a tap. If that user taps once, they get off and 0. After a rotation with the toggle on, the restored bundle gives true, and the next save sends 1. I leave the save button's enabled state and the `TextChange` watcher alone. The restored text fires the watcher anyway, since it is registered in `init` before the framework restores the views. The request format, endpoint, keys and the handler's messages do not change.

A test should check three things. Launching without extras shows the off drawable and a save carries "type": 0. Launching with `EXTRA_DEFAULT_TYPE` set to true carries "type": 1. After tapping the toggle on and recreating the activity, `isType` is still true, and it stays true even when the launching intent asked for false. Existing tests that reach the screen through a plain launch should see no difference.

@@ -42,8 +42,15 @@
 	private Button typeBtn;
 	private Button saveBtn;
 	/**
-	 * Tracks the toggle. selecetType mirrors it as 1 or 0 and starts at 0, matching the off
-	 * drawable that init sets.
+	 * Optional boolean intent extra: true opens the screen with the toggle already on. Without
+	 * it the toggle starts off.
+	 */
+	public static final String EXTRA_DEFAULT_TYPE = "defaultType";
+	/** Key under which the toggle state survives recreation of the activity. */
+	private static final String STATE_TYPE = "isType";
+	/**
+	 * Tracks the toggle. selecetType mirrors it as 1 or 0. Both are set through setType, which
+	 * onCreate calls with the saved state if there is one, else with EXTRA_DEFAULT_TYPE, else off.
 	 */
 	private boolean isType = false;// 默认否
 	private int selecetType;
@@ -59,6 +66,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adderss_add);
 		init();
+		// A saved state wins over the extra, so a toggle the user changed is kept on rotation.
+		boolean startType;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getBoolean(STATE_TYPE, false);
+		} else {
+			startType = getIntent().getBooleanExtra(EXTRA_DEFAULT_TYPE, false);
+		}
+		setType(startType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TYPE, isType);
 	}
 
 	private void init() {
@@ -78,8 +99,6 @@
 		phoneEdit = (EditText) findViewById(R.id.receive_phonenumber_et);
 		adderssEdit = (EditText) findViewById(R.id.adderss_et);
 		typeBtn = (Button) findViewById(R.id.receive_adderss_btn);
-		typeBtn.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.dx_checkbox_off));
 		typeBtn.setOnClickListener(this);
 		saveBtn = (Button) findViewById(R.id.confirmBtnID);
 		saveBtn.setOnClickListener(this);
@@ -95,17 +114,7 @@
 		switch (v.getId()) {
 		case R.id.receive_adderss_btn:
 			// Each press flips the state: off to on sends type 1, on to off sends type 0.
-			if (!isType) {
-				isType = true;
-				selecetType = 1;
-				typeBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.dx_checkbox_on));
-			} else {
-				isType = false;
-				selecetType = 0;
-				typeBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.dx_checkbox_off));
-			}
+			setType(!isType);
 			break;
 		case R.id.confirmBtnID:
 			// One save at a time: the button is back only when the save fails.
@@ -186,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Puts the toggle in the given state: isType, the 1 or 0 sent as "type", and the drawable
+	 * always move together.
+	 */
+	private void setType(boolean type) {
+		isType = type;
+		selecetType = type ? 1 : 0;
+		typeBtn.setBackgroundDrawable(getResources().getDrawable(
+				type ? R.drawable.dx_checkbox_on : R.drawable.dx_checkbox_off));
+	}
+
 	public void sendMsg(int i) {
 
 		Message m = new Message();
